The group list treats every reload like the first one. When an exit-group or delete-friend event triggers a reload and that request fails, the whole screen closes even though perfectly good groups were showing. When it succeeds, the list jumps back to the top. Events arriving close together also start overlapping requests, so the first answer hides the loading indicator too early. Once groups have loaded, a failed reload should only show its message, keep the current content and try again when the user returns to the screen. Reloads should run one at a time and keep the reading position. A failed first load still closes the screen.

The starting point is that refreshThisActivity simply calls initEvent, so an event-driven refresh is indistinguishable from the load that opens the screen. Both show the indicator, both ask mPresenter for the groups, and both end in onGetGroupListSuc or onGetGroupListFai. Neither callback has any way to tell what was on the screen before the request went out, and the three problems I want to solve all follow from that.

The most visible one is failure. onGetGroupListFai hides the indicator, shows the message and calls finish() unconditionally. For the opening load that is reasonable, because the alternative is a blank screen. For a reload it throws away a list that was fine a moment earlier. Suppose a load has delivered thirty groups, an exit event arrives and the network drops: today the user sees the message and the screen disappears. With the new lines the user sees the same message and the thirty rows stay.

The distinction I need is whether any load has succeeded, not whether the list has rows. An account with no groups gets the empty tip, and that is also a valid result worth keeping. So I record success in mLoadedOnce, set at the start of onGetGroupListSuc for empty and non-empty results alike. Testing the adapter for null instead would close the screen on a user who is legitimately looking at the tip.

Keeping the list after a failed reload has a cost: the content may be stale, and a group the user has just left may still be listed. Closing the screen at least forced a new request on the next opening. To make up for that, a failed reload sets mRetryOnReturn, and onRestart loads again if it is set. That suits this event, since the comment in refreshThisActivity says the group settings screen posts it after a successful exit, so the list is probably covered at that moment. loadGroups clears the flag whenever a request starts, so one failure leads to at most one retry per return rather than a loop.

The second problem is overlap. Today two events in quick succession mean two calls to getGroupList, and whichever answer comes first hides the indicator while the other is still on its way. If the answers arrive out of order, the older one is displayed last. I let only one request run: loadGroups checks mLoading, and if a request is already out it sets mReloadPending and returns.

Dropping the second event outright would be simpler, but wrong. The running request may have been answered by the server before the second change happened, so its result can miss it. With the pending flag, the first answer is displayed and then exactly one further request goes out. Three events during one request still lead to one follow-up, which is enough because that follow-up starts after all three.

On failure the order matters. If nothing has loaded yet, the screen closes as it does now, and a pending reload is not started. If something has loaded, the failure is noted for a later retry and then any pending reload runs at once. When that reload starts it clears mRetryOnReturn again, because the retry is already happening.

A follow-up request must not start on a screen that is going away, since it would show a loading indicator there. runPendingReload therefore checks isFinishing(), and onDestroy clears mReloadPending, which also covers destruction without finish(), such as a configuration change. All of these flags are plain fields: the event handler is subscribed with ThreadMode.MAIN, and the callbacks touch views, so they probably run on the main thread as well.

The third problem is the scroll position. showAdapter builds a new MyGroupListAdapter and passes it to setAdapter, and a ListView starts from the top after that. Updating the existing adapter in place would be the obvious alternative, but that depends on what the adapter offers, and the constructor call is all I want to rely on. Rebuilding stays, and I restore the position around it.

Restoring the bare index is not good enough, because the event usually means a row has vanished. Take thirty groups with the row at index 12 first on screen, and the group at index 4 gone from the new result. Under the present lines the list shows index 0. Reusing index 12 would show what used to be index 13. Looking the group up by its id finds it at index 11, and the same row remains at the top with the same pixel offset.

If the first visible group is itself the one that vanished, findRestorePosition walks down the old order to the next group that still exists. In the same example, losing the group at index 12 puts the old index 13 there, now at index 12. If nothing from that point on survives, or only the footer was visible, it settles on the last group. I compare ids through String.valueOf, so the lookup works whatever type getGroupId returns. The offset passed to setSelectionFromTop is measured from the list padding, so I subtract getListPaddingTop() from the row's top.

There is one subtle case: two results can arrive with no layout in between, which is likely when the list is covered by another screen. After setAdapter the ListView has no children, and its first visible position reads as zero. Asking it again would lose the place. So mAnchorPosition and mAnchorTop are fields, refreshed from the list only when a row exists and otherwise carried over from the previous result. An empty result clears the ids and both anchor values, so groups that appear later start from the top.

The public surface stays as it is: startActivity and the callbacks keep their signatures, the friend list still opens the screen through startActivity, and a test already launches it with a plain intent. One assumption remains to be checked in the presenter, namely that every request ends in one of the two callbacks. The existing comment in initEvent says so, but mLoading now depends on it: a request that never answers would hold back later reloads.

Tests should pin down that a failure before any success finishes the activity, while a failure after a success, including an empty one, does not. They should check that a restart after such a failure asks for the groups once more, and that a restart after a success does not. Two events during one request should give a single follow-up request after the answer. For the position, a scrolled list that loses a group above the visible rows should keep the same group on top, and two results without a layout between them should still do so.

@@ -2,9 +2,11 @@
  * Shows the user's groups in a list. On startup it shows a loading indicator and asks the
  * presenter for the groups, and the presenter answers through onGetGroupListSuc or
  * onGetGroupListFai. A non-empty result builds a fresh adapter and a footer with the group count.
- * An empty result swaps the list for a tip, and a failure closes the screen. The screen stays
- * subscribed to EventBus from initData to onDestroy, so an exit-group or delete-friend event
- * reruns the same load. Tapping a group opens its chat, tells the friend list to close, and
+ * An empty result swaps the list for a tip. A failure closes the screen only while no load has
+ * succeeded; later failures keep the content and are retried when the user returns. The screen
+ * stays subscribed to EventBus from initData to onDestroy, so an exit-group or delete-friend event
+ * reloads the groups, one request at a time and keeping the scroll position. Tapping a group
+ * opens its chat, tells the friend list to close, and
  * finishes this screen.
  */
 package com.brivitia.chat.activity;
@@ -28,6 +30,7 @@
 import com.brivitia.commonlibrary.base.exception.ApiException;
 import com.brivitia.commonlibrary.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,25 @@
      * text instead of adding a second footer.
      */
     private TextView mFooterTipTv;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it.
+     */
+    private boolean mLoading;
+    /**
+     * A reload was asked for while a request was running; it starts after the answer.
+     */
+    private boolean mReloadPending;
+    private boolean mLoadedOnce;
+    /**
+     * The last reload failed, so the content may be stale until the next load.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * Ids of the groups in the list, in display order; empty while the tip is shown.
+     */
+    private List<String> mShownGroupIds = new ArrayList<>();
+    private int mAnchorPosition;
+    private int mAnchorTop;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyGroupListActivity.class));
@@ -86,16 +108,42 @@
 
     @Override
     public void initEvent() {
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mRetryOnReturn = false;
         showDefaultLoading();
         // The result arrives through onGetGroupListSuc or onGetGroupListFai, and each of them
         // hides the loading indicator shown above.
         mPresenter.getGroupList();
     }
 
+    private void runPendingReload() {
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mRetryOnReturn) {
+            loadGroups();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
+        mReloadPending = false;
     }
 
     @Override
@@ -109,10 +157,16 @@
     @Override
     public void onGetGroupListSuc(List<GetGroupListResponse> response) {
         hideDefaultLoading();
+        mLoading = false;
+        mLoadedOnce = true;
         int stdSize = CollectionUtils.size(response);
         if (stdSize == 0) {
             mTvEmptyTip.setVisibility(View.VISIBLE);
             mLvGroups.setVisibility(View.GONE);
+            // Groups that appear later start from the top.
+            mShownGroupIds.clear();
+            mAnchorPosition = 0;
+            mAnchorTop = 0;
         } else {
             mTvEmptyTip.setVisibility(View.GONE);
             mLvGroups.setVisibility(View.VISIBLE);
@@ -121,6 +175,7 @@
             addListFooterView(stdSize);
             showAdapter(response);
         }
+        runPendingReload();
     }
 
     //在lv 后面加上一个footer 展示：共........个群
@@ -140,17 +195,58 @@
     }
 
     private void showAdapter(List<GetGroupListResponse> response) {
-        // The adapter is rebuilt on every non-empty load.
+        List<String> groupIds = new ArrayList<>();
+        for (GetGroupListResponse group : response) {
+            groupIds.add(String.valueOf(group.getGroupId()));
+        }
+        boolean hadGroups = !mShownGroupIds.isEmpty();
+        if (hadGroups) {
+            updateAnchor(groupIds);
+        }
+        // The adapter is rebuilt on every non-empty load, which sends the list back to the top.
         mAdapter = new MyGroupListAdapter(this, response, this);
         mLvGroups.setAdapter(mAdapter);
+        if (hadGroups) {
+            mLvGroups.setSelectionFromTop(mAnchorPosition, mAnchorTop);
+        }
+        mShownGroupIds = groupIds;
+    }
+
+    private void updateAnchor(List<String> newGroupIds) {
+        View firstRow = mLvGroups.getChildAt(0);
+        // Without rows the previous result has not been laid out yet, so its anchor still holds.
+        if (firstRow != null) {
+            mAnchorPosition = mLvGroups.getFirstVisiblePosition();
+            mAnchorTop = firstRow.getTop() - mLvGroups.getListPaddingTop();
+        }
+        mAnchorPosition = findRestorePosition(mAnchorPosition, newGroupIds);
+    }
+
+    /**
+     * New position of the first group, from the old position downwards, that still exists.
+     */
+    private int findRestorePosition(int oldPosition, List<String> newGroupIds) {
+        for (int i = oldPosition; i < mShownGroupIds.size(); i++) {
+            int newPosition = newGroupIds.indexOf(mShownGroupIds.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return newGroupIds.size() - 1;
     }
 
     @Override
     public void onGetGroupListFai(ApiException e) {
         hideDefaultLoading();
+        mLoading = false;
         showToastFai(e.getMsg());
-        // A failed load closes the screen instead of leaving an empty list.
-        finish();
+        if (!mLoadedOnce) {
+            // A failed first load closes the screen instead of leaving an empty list.
+            finish();
+            return;
+        }
+        mRetryOnReturn = true;
+        runPendingReload();
     }
 
     @Override
@@ -166,9 +262,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshThisActivity(ExitGroupAndDeleteFriendSucEvent event) {
-        // Reuses the startup load, which shows the loading indicator and requests the list again,
-        // so the footer and adapter are refreshed through onGetGroupListSuc. MyGroupSetActivity
-        // posts this event after a successful exit.
-        initEvent();
+        // Requests the list again, or once more after the running request, so the footer and
+        // adapter are refreshed through onGetGroupListSuc. MyGroupSetActivity posts this event
+        // after a successful exit.
+        loadGroups();
     }
 }
